Today requestPhoneInfo always starts a main-looper timer, even when the caller passes a timeout of zero or less. Such a value makes the timer fire at once: the caller gets a timeout, the one-key service is released, and the real phone result is thrown away. Callers should be able to pass zero or a negative timeout to mean "no timeout" and simply wait for the service's own success or error reply.

When requestPhoneInfo runs, it resets timedOut, cancels any earlier timer and creates a new Handler on the main looper. If the service exists, it always calls handler.postDelayed with the caller's timeout. The posted Runnable sets timedOut to true, calls listener.onAuthTimeout and releases the service through accountService.a(). A timeout of zero or less does not turn the timer off, because postDelayed with such a delay just runs the Runnable on the next turn of the main loop. The request has then already timed out before the service could possibly answer. There is no way to ask for "wait as long as the service takes", and a zero timeout is pointless as things stand.

I want a timeout of zero or less to mean "no timer". The simplest approach keeps the Runnable exactly as it is but stores it in a local variable, and posts it only when timeout is greater than zero. I could instead wrap the whole anonymous class in an if block. That would reindent its body for no gain, and keeping the Runnable as a named value makes the condition easy to read. I don't want to clamp non-positive values to some default delay, because that would invent a number the file has no basis for. I'm also not adding a separate flag or overload, since the existing int parameter already carries the intent.

For example, take a request with timeout 0 where the service answers with a phone number after 800 ms. Today the timer runs almost at once, timedOut becomes true, onAuthTimeout fires and the service is released, so the 800 ms result hits the timedOut check and is dropped. With the new lines nothing is posted. timedOut stays false and the callback calls listener.onAuthSuccess with the security_phone and net_type values. A timeout of 3000 behaves as before: the timer is posted, and a result arriving at 3500 ms is still ignored.

For edge cases, negative values are treated like zero. In both the success and error callbacks, handler.removeCallbacksAndMessages(null) is harmless on a handler with nothing posted. The reset at the top still cancels a timer left over from an earlier positive-timeout request, so mixing the two modes stays safe. The null-service path returns before any timer is considered, so it is unaffected. The trade-off is that with no timer a service that never calls back leaves the listener waiting forever, which is what the caller asked for. The class header comment says the request is always raced against a timer, which becomes untrue, so I'll mend it. The call that creates the presenter is unaffected. Whatever passes the timeout today probably passes a positive value, but that still has to be checked.

A test should pin down three things. With timeout 0 and a delayed success, onAuthSuccess arrives and onAuthTimeout and the service release never happen. With a negative timeout and a delayed error, onAuthFail arrives with the error's code and message. With a positive timeout the timeout still wins over a late result.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment to the account SDK's one-key service, which is looked up in the
  * constructor. requestPhoneInfo asks that service for the masked phone number and races the
- * request against a main-looper timer. Whichever of the result callback or the timer runs first is
+ * request against a main-looper timer, or waits with no timer when the timeout is zero or less.
+ * Whichever of the result callback or the timer runs first is
  * delivered, and the volatile timedOut flag silences the other. oneKeyLogin passes the login
  * result on only while the weakly held activity is alive and not finishing.
  */
@@ -55,7 +56,7 @@
         }
 
         //超时后回调超时并释放服务
-        handler.postDelayed(new Runnable() {
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 // Set before the timeout callback so that a later result is dropped; for example,
@@ -68,7 +69,12 @@
                 } catch (Throwable throwable) {
                 }
             }
-        }, timeout);
+        };
+        // A timeout of zero or less means no timer: the request waits for the service's own
+        // success or error callback, and timedOut stays false.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
 
         //callback中返回手机号码即成功
         com.bytedance.sdk.account.platform.b.a_2 callback = new com.bytedance.sdk.account.platform.b.a_2() {
